The network connection step always offers both Ethernet and Wi-Fi. A device or flow that supports only one of them cannot leave the other out. Users can then pick a connection the box cannot use, and the step lets them continue.

The step should be able to offer just the connection types the flow names, in the order given. The current setup, Ethernet then Wi-Fi, stays the default. The step should also refuse to go on while the flow holds a connection type that this step does not offer. That way the choice made here always matches what was shown.

Right now the list of choices is fixed inside setup. Once super.setup() resolves, the then-callback builds m_options as a new ArrayList of two entries, ETHERNET and then WIFI. getContent hands m_options to the SectionSingleSelection as its options. canGoNext looks only at whether m_options is non-empty and whether the flow controller's getNetworkType() is non-null. Nothing in the class lets whoever creates the step say which connection types are actually usable. The constructor takes no arguments and only sets m_step to 2.

That causes two problems. First, a box that has no Wi-Fi hardware, or a flow that only supports a wired setup, still shows a Wi-Fi tile. Choosing a tile advances the flow at once through handleConfirm. So the user can be sent down a path the device cannot complete, and the step does not even pause first.

Second, canGoNext accepts any non-null network type. That is harmless while the offered list and the full set of types coincide. Once the list can be narrower, a value set earlier in the flow could be one this step never showed. The bidirectional binding on "networkType" means the flow controller's value preselects a tile. If that value is not among the options, no tile probably appears selected, yet canGoNext would still let the user on. The step's own view and its go-on check would disagree.

What I want is for the step to carry the offered types from construction. setup builds m_options from that configured list instead of the literal pair. canGoNext then requires the chosen type to be one of the offered options. The no-argument constructor must keep behaving exactly as it does today. The flow controller creates this step with new N4MagicBoxOnboardingFlowConnectionStepController(), and that call has to keep giving ETHERNET then WIFI.

I have two ways to let callers pass the types: a setter called after construction, or an extra constructor. A setter would have to be called before setup to take effect. It would also open the question of what happens when it is called after the options exist. A constructor fixes the list before anything else can happen, which matches the existing rule that options are settled during setup and read afterwards. So I'll add a varargs constructor taking NetworkType.

The no-argument constructor then delegates with this(NetworkType.ETHERNET, NetworkType.WIFI). Java resolves a plain no-argument call to the non-varargs constructor before it considers varargs, so the existing call still lands on the no-argument version. super() and m_step = 2 move into the varargs constructor, so both paths set the step number the same way.

The varargs constructor cleans its input. It skips null entries, since a null option would break getImageForOption and getLabelForOption, which call item.getImageName() and item.getLabel() directly. It also drops repeats, so the same type never appears as two tiles. A plain ArrayList with a contains check is enough, because there are at most a handful of entries. It keeps the caller's order, because the options list is the display order. The result is wrapped with Collections.unmodifiableList so no one can change the configured list from outside after construction.

An explicit null array, or one holding only nulls, leaves the list empty. I'll keep that legal rather than throw. canGoNext already has a branch for empty options that returns false, and its comment says going on is refused regardless. An empty list falls into exactly that case.

The class has a serialVersionUID, so instances are probably serialized somewhere, such as session state. Adding a field with the same UID means an instance restored from a stream that lacks the field gets null in it. So I'll leave the field non-final. All reads go through a public getOfferedNetworkTypes() accessor, which falls back to ETHERNET then WIFI when the field is null. That keeps restored instances working as today without touching the stored format.

The accessor also gives the flow controller a way to ask which types the step offers, for example to skip or adapt later steps. It returns the unmodifiable list, or an unmodifiable fallback built with Arrays.asList. That needs imports of java.util.Arrays and java.util.Collections alongside the existing ArrayList and List imports.

In setup, the callback copies the offered list into a fresh ArrayList. m_options stays a mutable list owned by this step, as it is now, and it is still only filled after the base setup succeeds. Failures still go through Promise.emptyAllAnyFailureHandler(), and the callback still returns null. The field comment on m_options and the class comment both say the list holds ETHERNET then WIFI. I'll reword them to say it holds the offered types, with that pair as the default.

canGoNext keeps its outer check on m_options.isEmpty() == false. Inside it, it reads the chosen type once and returns true only if that type is non-null and m_options contains it. For the default step, m_options is [ETHERNET, WIFI]. A chosen ETHERNET gives true before and after, a chosen WIFI gives true before and after, and null gives false in both. For a step built with new N4MagicBoxOnboardingFlowConnectionStepController(NetworkType.WIFI), m_options becomes [WIFI]. A chosen WIFI gives true. A chosen ETHERNET left over from earlier in the flow now gives false, where the old check would have said true for any non-null type. new N4MagicBoxOnboardingFlowConnectionStepController(NetworkType.WIFI, null, NetworkType.WIFI) also yields [WIFI].

getContent needs no change. It already uses m_options for the tiles, so a narrowed list shows fewer tiles automatically. The binding, the listeners and handleConfirm are untouched. I'm deliberately not auto-selecting when only one type is offered. That would mean writing to the flow controller and advancing without the user acting, which is a separate decision.

Tests should check the following. The no-argument step ends setup with exactly [ETHERNET, WIFI]. A single-type step offers only that type, and canGoNext is false while the flow holds the other type and true once it holds the offered one. Nulls and duplicates in the arguments are dropped while order is kept. An empty or null argument gives no options and canGoNext false. getOfferedNetworkTypes() rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Offers the onboarding flow's network connection choice, Ethernet or Wi-Fi, as square tiles with
- * an image and a label. The selection is bound both ways to the flow controller's "networkType"
- * property. Any change or confirmation refreshes the flow's actions and moves straight on to the
- * next step. The options list is built in setup, after the base setup resolves, so getContent and
- * canGoNext expect setup to have run first.
+ * Offers the onboarding flow's network connection choice as square tiles with an image and a
+ * label. By default both Ethernet and Wi-Fi are offered; a step can be created offering only the
+ * connection types the device supports, in the order given. The selection is bound both ways to
+ * the flow controller's "networkType" property. Any change or confirmation refreshes the flow's
+ * actions and moves straight on to the next step. The options list is built in setup from the
+ * offered types, after the base setup resolves, so getContent and canGoNext expect setup to have
+ * run first.
  */
 package com.n4.framework.ui.businesscomponents.controller.magicbox;
 
@@ -27,18 +29,44 @@
 import com.n4.framework.view.N4GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class N4MagicBoxOnboardingFlowConnectionStepController extends N4MagicBoxOnboardingFlowStepController implements SectionSelectionDelegate<NetworkType, NetworkType> {
 	private static final long serialVersionUID = 2115472118026703239L;
 	/**
-	 * Null until setup completes; afterwards it holds ETHERNET then WIFI.
+	 * Network types this step offers, in display order, without nulls or repeats. Read through
+	 * getOfferedNetworkTypes, which falls back to ETHERNET then WIFI when this is null.
 	 */
-	private List<NetworkType> m_options;//network types the user can choose from, either wifi or ethernet
+	private List<NetworkType> m_offeredTypes;
+	/**
+	 * Null until setup completes; afterwards it holds the offered network types, by default
+	 * ETHERNET then WIFI.
+	 */
+	private List<NetworkType> m_options;//network types the user can choose from
 
 	public N4MagicBoxOnboardingFlowConnectionStepController() {
+		this(NetworkType.ETHERNET, NetworkType.WIFI);
+	}
+
+	/**
+	 * Creates the step offering only the given network types, shown in the given order. Null
+	 * entries and repeats are dropped; if none remain, the step has no options and canGoNext
+	 * refuses to go on.
+	 */
+	public N4MagicBoxOnboardingFlowConnectionStepController(NetworkType... offeredTypes) {
 		super();
 		m_step = 2;
+		List<NetworkType> types = new ArrayList<NetworkType>();
+		if(offeredTypes != null) {
+			for(NetworkType type : offeredTypes) {
+				if(type != null && types.contains(type) == false) {
+					types.add(type);
+				}
+			}
+		}
+		m_offeredTypes = Collections.unmodifiableList(types);
 	}
 
 	@Override
@@ -83,9 +111,11 @@
 
 	@Override
 	public boolean canGoNext() {
-		// Going on needs a chosen network type; with no options, it is refused regardless.
+		// Going on needs a chosen network type that is one of the offered options; with no
+		// options, it is refused regardless.
 		if (m_options.isEmpty() == false) {
-			return ((N4MagicBoxOnboardingFlowController) getGuidedFlowController()).getNetworkType() != null;
+			NetworkType chosen = ((N4MagicBoxOnboardingFlowController) getGuidedFlowController()).getNetworkType();
+			return chosen != null && m_options.contains(chosen);
 		}
 		return false;
 	}
@@ -94,12 +124,22 @@
 	public Promise<Void, ?> setup() {
 		// Options are built only after the base step's setup succeeds; its failures pass through
 		// the empty all/any failure handler.
-		return super.setup().then(input -> {// Map NetworkType to options, either ethernet or wifi
-			m_options = new ArrayList<NetworkType>(2);
-			m_options.add(NetworkType.ETHERNET);
-			m_options.add(NetworkType.WIFI);
+		return super.setup().then(input -> {// Map the offered network types to options, in their order
+			m_options = new ArrayList<NetworkType>(getOfferedNetworkTypes());
 			return null;
 		}, Promise.emptyAllAnyFailureHandler());
+	}
+
+	/**
+	 * Returns the network types this step offers, in display order. The list cannot be modified.
+	 * When no offered types are held, as for an instance restored from serialized state that
+	 * carries none, ETHERNET then WIFI are offered.
+	 */
+	public List<NetworkType> getOfferedNetworkTypes() {
+		if(m_offeredTypes == null) {
+			return Collections.unmodifiableList(Arrays.asList(NetworkType.ETHERNET, NetworkType.WIFI));
+		}
+		return m_offeredTypes;
 	}
 
 	// SectionSelectionDelegate /////////////////////////////////////////////////////////////////////////////////
